When answers are shown in random order, the order is drawn again every time the question's view is built. If the screen rotates, or the user goes back to a question whose view was dropped, the same answer texts jump to different letters while the earlier pick is still marked. This is confusing in the middle of an exam. A question should keep one answer order for as long as it is on screen, including across rotation and view recreation. The translation between displayed letters and stored letters should also live in one place.

Today onCreateView, whenever answersRandomOrder is set, clears randomAnswers, fills it with A to E and calls Collections.shuffle. It does this every time the method runs. The order therefore belongs to one view, not to the fragment. Two ordinary situations rebuild the view. When a fragment comes back from the back stack, the instance and its fields survive but onCreateView runs again. On rotation or process recreation, a fresh instance is built from the same arguments. In both cases the five texts land in new slots. The comment beside the translation even admits it: a view made again has a new order.

The stored answer itself survives. It is kept in stored-letter terms on the question, and choosenAnswer is derived from it each time. So the mark follows the right text. What moves is the letter the user saw next to that text. Take order [C, A, E, B, D] in a NO_ANSWER exam. The user taps slot E. The listener finds E at index 2 and stores C. After a rotation the new order might be [B, D, A, E, C]. Stored C now maps to randomAnswers.get(2), which is A. The chosen text is suddenly labelled A and sits in a different row. That is disorienting, and on an exam screen it looks as if the app changed the answer.

The fix is to treat the shuffle as fragment state. It should be drawn once per fragment. It should be kept when the view is rebuilt on a living instance, and saved to and restored from the instance state for the recreated case. Each fragment instance shows exactly one question, because next and previous always build a new instance through newInstace. So one order per instance is exactly "one order per question visit". No shared store is needed.

For the living instance, the smallest rule is to shuffle only when randomAnswers does not already hold a full order. I check its size against the five stored letters. A rebuilt view on the same instance then finds the old order and reuses it. For recreation I add onSaveInstanceState and store the order as a list of enum names under a new key. onCreate reads that list back into randomAnswers before onCreateView runs. I store names rather than ordinals, and restore them with Answer.valueOf. That keeps the saved value independent of where A to E sit among the enum's constants, which I would rather not assume. The bundle is only this fragment's own saved state. No server or persisted data depends on it.

I also considered putting the order into the arguments bundle, since the next and previous buttons already copy arguments around. That would mix a value the fragment draws for itself into what callers pass in. The adapter builds the first fragment through newInstace with its own args, so every caller would have to learn about it. The instance-state route keeps the callers unchanged.

The second weakness stays close to this. The slot-to-letter translation is spelled out by hand in four places. There is one for the texts, one for the correct answers, one for the stored pick, and a reverse loop with a nested switch copied into both tap listeners. Every one of these now depends on randomAnswers being the stable source of truth. So I route them all through two small helpers. A constant array of the five stored letters in position order underlies both. slotForStored returns the displayed slot for a stored A to E and null for anything else. storedForSlot returns the stored letter for a displayed slot by its index in randomAnswers, or null if the slot is not there. The shuffle setup uses the same constant through Collections.addAll. Collections is already imported, so no new import is needed.

The existing fallbacks must survive this exactly. For correct answers, anything outside A to E becomes X, because X is what marks a canceled question further down. So the loop adds the slot, or Answer.X when slotForStored gives null. For the stored pick, the old switch mapped A to E through the order, mapped X and NONE to NONE, and left choosenAnswer untouched in its default branch. The new code sets the slot when there is one. Otherwise it sets NONE only when the stored answer is X or NONE, which keeps that same "leave it alone" behaviour for any other value.

In the listeners, the old loop called setAnswer once for the single index whose entry equalled the tapped slot. If no entry matched, it called nothing. storedForSlot plus a null check reproduces both cases. The old code could also produce NONE through its default branch, but only for an index of five or more. A five-element order can never reach that, so nothing observable is lost.

Checking the example under the new lines: with order [C, A, E, B, D], a stored correct B gives slotForStored(B) = randomAnswers.get(1) = A. That matches the existing comment. A tap on slot E gives indexOf(E) = 2 and stores STORED_LETTERS[2], which is C. Now rotate. onSaveInstanceState writes "C", "A", "E", "B", "D". The recreated fragment's onCreate restores them, and onCreateView sees a full order and skips the shuffle. The stored C maps back to slot E, which stays marked in the same row, next to the same text.

A few edges need attention. If the saved list is missing or does not hold exactly five names, restore leaves randomAnswers empty, and onCreateView shuffles as before. If answersRandomOrder is off, the saved order is harmless, because the non-random branch ignores randomAnswers entirely. onSaveInstanceState writes only when a full order exists. So a fragment that never shuffled saves nothing and restores to the old behaviour.

Some things I deliberately leave alone. The background and button colouring work on stored or slot-translated answers exactly as before. The answers and underlines lists, the navigation buttons and the favourite menu are untouched. The comment in onCreateView that promised a new order on every view becomes false, so I rewrite it to say the order is kept. The field comment on randomAnswers also gains a sentence about its lifetime.

A test should pin down a few things. With random order enabled, building the view twice on the same fragment must leave every answer text in the same slot. A fragment recreated from its saved state must show the same order as before. A tap on a shuffled slot must still store the stored letter. With [C, A, E, B, D], a tap on E should record C. A question whose correct list holds a value outside A to E must still show the canceled marker and description. With random order off, the slots must equal the stored letters as before.

Callers are unaffected. The activity only checks whether the visible fragment is a QuestionFragment. The adapter still creates it through newInstace with the same argument keys. The navigation test only checks the fragment's type in a container. No public name changes, and the only new externally observable effect is the stable order itself.

@@ -106,8 +106,17 @@
      */
     private int questionLocalNumber;
     /**
+     * Stored answers in position order; index i of randomAnswers refers to STORED_LETTERS[i].
+     */
+    private static final Answer[] STORED_LETTERS = {Answer.A, Answer.B, Answer.C, Answer.D, Answer.E};
+    /**
+     * Key under which the shuffle order is kept in the saved instance state.
+     */
+    private static final String ANSWERS_ORDER_KEY = "answersOrder";
+    /**
      * Shuffle order: index i holds the displayed slot of the stored answer at position i (A is 0,
-     * E is 4).
+     * E is 4). It is drawn once per fragment and kept when the view is made again or the state is
+     * restored, so the slots do not move under the user.
      */
     private ArrayList<Answer> randomAnswers = new ArrayList<>();
     private Globals globals;
@@ -148,6 +157,17 @@
             }
             questionsCount = globals.getAdapter().getQuestionData().size();
             question = arguments.getParcelable("question");
+        }
+        // A recreated fragment takes back the order it showed before, so onCreateView does not
+        // draw a new one.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(ANSWERS_ORDER_KEY);
+            if(savedOrder != null && savedOrder.size() == STORED_LETTERS.length) {
+                randomAnswers.clear();
+                for (String name : savedOrder) {
+                    randomAnswers.add(Answer.valueOf(name));
+                }
+            }
         }
     }
 
@@ -236,70 +256,34 @@
         // Shuffles which slot shows which text. With order [C, A, E, B, D], slot C shows stored
         // answer A, slot A shows B, and so on.
         if (answersRandomOrder) {
-            randomAnswers.clear();
-            randomAnswers.add(Answer.A);
-            randomAnswers.add(Answer.B);
-            randomAnswers.add(Answer.C);
-            randomAnswers.add(Answer.D);
-            randomAnswers.add(Answer.E);
-            Collections.shuffle(randomAnswers);
-            answersWithLetters.put(randomAnswers.get(0), question.getQuestion().getA());
-            answersWithLetters.put(randomAnswers.get(1), question.getQuestion().getB());
-            answersWithLetters.put(randomAnswers.get(2), question.getQuestion().getC());
-            answersWithLetters.put(randomAnswers.get(3), question.getQuestion().getD());
-            answersWithLetters.put(randomAnswers.get(4), question.getQuestion().getE());
+            // The order is drawn only when this fragment has none yet; a view made again, or one
+            // restored from saved state, keeps the slots the user already saw.
+            if (randomAnswers.size() != STORED_LETTERS.length) {
+                randomAnswers.clear();
+                Collections.addAll(randomAnswers, STORED_LETTERS);
+                Collections.shuffle(randomAnswers);
+            }
+            answersWithLetters.put(slotForStored(Answer.A), question.getQuestion().getA());
+            answersWithLetters.put(slotForStored(Answer.B), question.getQuestion().getB());
+            answersWithLetters.put(slotForStored(Answer.C), question.getQuestion().getC());
+            answersWithLetters.put(slotForStored(Answer.D), question.getQuestion().getD());
+            answersWithLetters.put(slotForStored(Answer.E), question.getQuestion().getE());
             // Correct answers are translated into displayed slots the same way. With [C, A, E, B,
             // D], a stored correct B becomes A. Any value outside A–E becomes X, which marks the
-            // question as canceled further down. A view made again has a new order, so the slots
-            // of the old one go.
+            // question as canceled further down.
             correctAnswer = new ArrayList<>();
             for (Answer a : question.getCorrectAnswer()) {
-                switch (a) {
-                    case A:
-                        correctAnswer.add(randomAnswers.get(0));
-                        break;
-                    case B:
-                        correctAnswer.add(randomAnswers.get(1));
-                        break;
-                    case C:
-                        correctAnswer.add(randomAnswers.get(2));
-                        break;
-                    case D:
-                        correctAnswer.add(randomAnswers.get(3));
-                        break;
-                    case E:
-                        correctAnswer.add(randomAnswers.get(4));
-                        break;
-                    default:
-                        correctAnswer.add(Answer.X);
-                }
+                Answer slot = slotForStored(a);
+                correctAnswer.add(slot != null ? slot : Answer.X);
             }
             // The stored pick is moved through the same order, so with [C, A, E, B, D] a stored D
             // is shown as slot B. X and NONE both show no pick.
-            switch (question.getAnswer()) {
-                case A:
-                    choosenAnswer = randomAnswers.get(0);
-                    break;
-                case B:
-                    choosenAnswer = randomAnswers.get(1);
-                    break;
-                case C:
-                    choosenAnswer = randomAnswers.get(2);
-                    break;
-                case D:
-                    choosenAnswer = randomAnswers.get(3);
-                    break;
-                case E:
-                    choosenAnswer = randomAnswers.get(4);
-                    break;
-                case X:
-                    choosenAnswer = Answer.NONE;
-                    break;
-                case NONE:
-                    choosenAnswer = Answer.NONE;
-                    break;
-                default:
-                    break;
+            Answer storedAnswer = question.getAnswer();
+            Answer choosenSlot = slotForStored(storedAnswer);
+            if (choosenSlot != null) {
+                choosenAnswer = choosenSlot;
+            } else if (storedAnswer == Answer.X || storedAnswer == Answer.NONE) {
+                choosenAnswer = Answer.NONE;
             }
         } else {
             // Without shuffling, slots and stored letters are the same, so correct and chosen
@@ -572,35 +556,14 @@
             } else if (examType == ExamTypes.NO_ANSWER) {
                 markAnswer(answer, answerView, letterView, underlineView);
             }
-            // Turns the displayed slot back into a stored letter by finding its index in
-            // randomAnswers: with [C, A, E, B, D], tapping slot E (index 2) stores C.
+            // Turns the displayed slot back into a stored letter through the kept order: with
+            // [C, A, E, B, D], tapping slot E (index 2) stores C.
             if (answersRandomOrder) {
-                for (int i = 0; i < randomAnswers.size(); i++) {
-                    if (randomAnswers.get(i) == answer) {
-                        Answer realAnswer = Answer.NONE;
-                        switch(i) {
-                            case 0:
-                                realAnswer = Answer.A;
-                                break;
-                            case 1:
-                                realAnswer = Answer.B;
-                                break;
-                            case 2:
-                                realAnswer = Answer.C;
-                                break;
-                            case 3:
-                                realAnswer = Answer.D;
-                                break;
-                            case 4:
-                                realAnswer = Answer.E;
-                                break;
-                            default:
-                                break;
-                        }
-                        // The clicked question is the one onResume set for this fragment, so the
-                        // answer lands on the question shown.
-                        adapter.getClickedQuestion().setAnswer(realAnswer);
-                    }
+                Answer realAnswer = storedForSlot(answer);
+                if (realAnswer != null) {
+                    // The clicked question is the one onResume set for this fragment, so the
+                    // answer lands on the question shown.
+                    adapter.getClickedQuestion().setAnswer(realAnswer);
                 }
             } else {
                 adapter.getClickedQuestion().setAnswer(answer);
@@ -621,30 +584,9 @@
                 markAnswer(answer, answerView, letterView, underlineView);
             }
             if (answersRandomOrder) {
-                for (int i = 0; i < randomAnswers.size(); i++) {
-                    if (randomAnswers.get(i) == answer) {
-                        Answer realAnswer = Answer.NONE;
-                        switch(i) {
-                            case 0:
-                                realAnswer = Answer.A;
-                                break;
-                            case 1:
-                                realAnswer = Answer.B;
-                                break;
-                            case 2:
-                                realAnswer = Answer.C;
-                                break;
-                            case 3:
-                                realAnswer = Answer.D;
-                                break;
-                            case 4:
-                                realAnswer = Answer.E;
-                                break;
-                            default:
-                                break;
-                        }
-                        adapter.getClickedQuestion().setAnswer(realAnswer);
-                    }
+                Answer realAnswer = storedForSlot(answer);
+                if (realAnswer != null) {
+                    adapter.getClickedQuestion().setAnswer(realAnswer);
                 }
             } else {
                 adapter.getClickedQuestion().setAnswer(answer);
@@ -686,6 +628,45 @@
     private void markAnswer(Answer answer, TextView answerView, TextView letterView, View underlineView) {
         question.setAnswer(answer);
         colorAnswerProperly(answerView, letterView, underlineView, choosenColor);
+    }
+
+    /**
+     * Displayed slot of a stored answer under the kept order, or null for anything outside A–E.
+     */
+    private Answer slotForStored(Answer stored) {
+        for (int i = 0; i < STORED_LETTERS.length; i++) {
+            if (STORED_LETTERS[i] == stored) {
+                return randomAnswers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stored answer shown in a displayed slot under the kept order, or null if the slot is not in
+     * the order.
+     */
+    private Answer storedForSlot(Answer slot) {
+        int index = randomAnswers.indexOf(slot);
+        if (index < 0 || index >= STORED_LETTERS.length) {
+            return null;
+        }
+        return STORED_LETTERS[index];
+    }
+
+    /**
+     * Keeps the shuffle order so a recreated fragment shows the answers in the same slots.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (randomAnswers.size() == STORED_LETTERS.length) {
+            ArrayList<String> order = new ArrayList<>();
+            for (Answer a : randomAnswers) {
+                order.add(a.name());
+            }
+            outState.putStringArrayList(ANSWERS_ORDER_KEY, order);
+        }
     }
 
     /**
